The job list on the user information screen fails silently. If the jobs request errors, the screen is never told: no message appears and no loading state is cleared. If the server sends an empty body, a bare null or a body that is not a job array, the screen gets either a null list or an exception from inside the success callback. Loading jobs should always end with the screen being told the outcome. That means a clean list of jobs, or a closed loading state plus a short message explaining that the list could not be loaded.

Today the presenter makes two requests, and they treat the view very differently. submitUserInfo reports every outcome. Its onError closes the loading state and shows the ApiException message, and its onSuccess closes loading and passes the reply on. getJobs does not. Its onError only logs the code and message through L.e. Its onSuccess parses the reply inline with a TypeToken for List<Codebean> and passes whatever Gson returns straight to getView().getJobs. The javadoc on getJobs says this plainly: the view hears from the request only on success.

There are three holes in that success-only contract. The first is a network or server error, where the view stays as it is with no message. The second is a reply Gson reads as null. An empty body or the literal null makes fromJson return null, so the screen receives getJobs(null). The activity is the one caller, and it probably iterates the list to fill a picker, so a null there is a crash waiting to happen.

The third hole is a reply that is not a JSON array of Codebean objects, for example an object such as {} or an error envelope. Gson then throws JsonSyntaxException from inside onSuccess. Where that exception goes depends on how HttpRxObserver dispatches onNext. It probably ends up in the Rx error path or on the thread as an uncaught exception, and in neither case does the view learn anything useful. A smaller point is that a JSON array containing null entries yields a list with null elements, which the screen would also have to guard against.

What I want is for the jobs request to have the same shape as submitUserInfo: every path ends with closeLoading, and failure paths also show a toast. For the network error the natural message is e.getMsg(), exactly as submitUserInfo shows it, so both requests word their errors the same way. For a malformed reply there is no server message to show. I therefore add one fixed text, 职位列表加载失败, held in a private constant next to TAG. That keeps it in the same language as the existing 修改成功 toast.

I move the parsing out of the anonymous observer into a private parseJobs(String) method on the presenter. The TypeToken comment moves with it, because the reason for the anonymous subclass still holds there. Inside, a null result from Gson becomes an empty ArrayList, and null elements are skipped while the entries are copied into a fresh list. JsonSyntaxException is deliberately left to propagate, so that onSuccess can catch exactly that type and turn it into the toast path. Catching the broader RuntimeException would also swallow bugs in the view's own getJobs callback, which I do not want hidden behind a "could not load" message. That is also why only the parse sits inside the try and the view call stays outside it.

I considered handling the error inside HttpRxObserver or BasePresenter instead. That would change behaviour for every presenter in the program, and the problem here is specific to this request: the job reply is the one parsed into a typed list in this file. Another option was to let parse errors fall through to onError by rethrowing as an ApiException. That would depend on how the observer maps exceptions, which I would still have to check, and it would show a generic message. Handling it locally is explicit and does not depend on that mapping.

Two examples make the difference concrete. With a reply of [{"…"}, null], meaning one job object followed by a null, the present lines call getJobs with a list of size 2 whose second element is null. The new lines call getJobs with a list of size 1. With a reply of {}, the present lines throw JsonSyntaxException out of onSuccess before closeLoading or getJobs runs. The new lines log the parse error, call closeLoading, show 职位列表加载失败 and return. With an empty reply, the screen used to get getJobs(null) and now gets getJobs with an empty list.

The getJobs observer is also built with TAG + "getInfo", the same string as submitUserInfo, so both requests share the tag UserInfoActivitygetInfo. The observer probably uses that tag to identify the request in its logs and possibly to dispose it. Since I am reworking how the jobs request reports itself, I give it TAG + "getJobs" so its log lines and any per-tag handling can be told apart from the submit. submitUserInfo keeps its tag. The comment on TAG currently states that both observers use UserInfoActivitygetInfo. That becomes false, so I rewrite it to give each tag.

onStart in getJobs stays empty, and no loading indicator is started for this request. That is unchanged on purpose: the screen probably calls getJobs on open, and showing a spinner there is a separate decision. The comment beside onStart says onSuccess still calls closeLoading. After the change every outcome calls it, so I widen the comment to say so. The getJobs javadoc also has to change, because "hears from this request only on success" is exactly what no longer holds.

Some things stay as they are. The PAUSE lifecycle event for getJobs and DESTROY for submitUserInfo are untouched. submitUserInfo is not modified at all. The onSuccess log line keeps calling response.toString() before parsing, as it does now. The view methods used are closeLoading, showToast and getJobs, all of which the file already calls, so UserInfoView needs nothing new. The imports grow by JsonSyntaxException from Gson, which the file already depends on, and ArrayList from java.util.

From the screen's side there are four visible differences: an error toast when the jobs request fails, the fixed toast when the reply is unusable, an empty list instead of null for an empty reply, and no null entries in the list. The caller's plain presenter.getJobs() call compiles and works unchanged.

A test should feed parseJobs the empty string, "null", "[]", an array with a null element and an object, and expect an empty list for the first three. It should expect the filtered list for the array with the null element and JsonSyntaxException for the object. At the observer level it should check that onError results in closeLoading and showToast with the ApiException message, and that a malformed success reply results in closeLoading and showToast with the fixed text but no getJobs call.

@@ -8,6 +8,7 @@
 package com.belnevo.haohuo.belnevo.ui.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belnevo.haohuo.belnevo.base.BasePresenter;
 import com.belnevo.haohuo.belnevo.bean.Codebean;
@@ -24,15 +25,22 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoView, UserInfoActivity> {
 
     /**
-     * TAG is "UserInfoActivity", so both observers are built with "UserInfoActivitygetInfo".
+     * TAG is "UserInfoActivity". submitUserInfo builds its observer with "UserInfoActivitygetInfo"
+     * and getJobs builds its observer with "UserInfoActivitygetJobs".
      */
     private final String TAG = UserInfoActivity.class.getSimpleName();
+
+    /**
+     * Shown when the job list reply arrives but cannot be read as a list of jobs.
+     */
+    private static final String JOBS_LOAD_FAILED = "职位列表加载失败";
 
     public UserInfoPresenter(UserInfoView view, UserInfoActivity activity) {
         super(view, activity);
@@ -75,27 +83,35 @@
     }
 
     /**
-     * Loads the job choices. The view hears from this request only on success, through
-     * closeLoading followed by getJobs.
+     * Loads the job choices. The view always hears back: on success through closeLoading
+     * followed by getJobs with the parsed list, and when the request fails or the reply is not a
+     * job list, through closeLoading followed by showToast.
      */
     public void getJobs() {
-        HttpRxObserver observable = new HttpRxObserver(TAG + "getInfo") {
+        HttpRxObserver observable = new HttpRxObserver(TAG + "getJobs") {
             @Override
             protected void onError(ApiException e) {
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-
+                if (getView() != null) {
+                    getView().closeLoading();
+                    getView().showToast(e.getMsg());
+                }
             }
 
             @Override
             protected void onSuccess(Object response) {
                 L.e("onSuccess response:" + response.toString());
-                // The anonymous TypeToken subclass keeps the generic type List<Codebean> at
-                // runtime. A plain List.class could not carry it, and Gson would then build maps
-                // instead of Codebean elements.
-                Type type = new TypeToken<List<Codebean>>() {
-                }.getType();
-                Gson gson = new Gson();
-                List<Codebean> codebeanList = gson.fromJson(response.toString(), type);
+                List<Codebean> codebeanList;
+                try {
+                    codebeanList = parseJobs(response.toString());
+                } catch (JsonSyntaxException ex) {
+                    L.e("onSuccess parse error:" + ex.getMessage());
+                    if (getView() != null) {
+                        getView().closeLoading();
+                        getView().showToast(JOBS_LOAD_FAILED);
+                    }
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().getJobs(codebeanList);
@@ -103,7 +119,7 @@
             }
 
             // onStart is empty, so no loading indicator is shown for this request, although
-            // onSuccess still calls closeLoading.
+            // every outcome, success or failure, still calls closeLoading.
             @Override
             protected void onStart(Disposable d) {
 
@@ -113,5 +129,31 @@
         HttpRxObservable.getObservable(ApiUtils.getUserApi().getJobs(), (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(observable);
     }
 
+    /**
+     * Turns the job list reply into Codebean entries. A reply that Gson reads as null, such as an
+     * empty body or the literal null, yields an empty list, and null elements of the array are
+     * dropped so the view never receives them. A reply that is not a JSON array of Codebean
+     * objects makes Gson throw JsonSyntaxException, which is left to the caller.
+     */
+    private List<Codebean> parseJobs(String json) {
+        // The anonymous TypeToken subclass keeps the generic type List<Codebean> at
+        // runtime. A plain List.class could not carry it, and Gson would then build maps
+        // instead of Codebean elements.
+        Type type = new TypeToken<List<Codebean>>() {
+        }.getType();
+        Gson gson = new Gson();
+        List<Codebean> parsed = gson.fromJson(json, type);
+        List<Codebean> jobs = new ArrayList<>();
+        if (parsed == null) {
+            return jobs;
+        }
+        for (Codebean codebean : parsed) {
+            if (codebean != null) {
+                jobs.add(codebean);
+            }
+        }
+        return jobs;
+    }
+
 
 }
